The multi-key cache methods check only that the key array is non-null and non-empty. They never look at the keys inside it. An array holding a null key throws a NullPointerException instead of returning the usual invalid-input result. An array holding an empty key is hashed and sent to the store as if it were a real key.

The single-key methods reject null or empty keys. Multi-key calls should reject them in the same way, giving -1, null, "expired" or a no-op as each method already does. That way a bad key list never reaches the store or crashes the caller.

Every public method in this class that takes a key follows the same rule: validate the category and the key, then forward hash codes to the store. The single-key methods use TextUtils.isEmpty(key), so a null key and an empty key are both turned away with the method's fallback value. The multi-key methods (cacheByMultiKey, getFileByMultiKey, getAllFilesByMultiKey, isOutOfTimeByMultiKey and deleteByMultiKey) use `null == keys || keys.length == 0` instead. That test only looks at the array itself. Whatever is inside it goes straight to toHashCodes, which calls keys[i].hashCode() on every element.

That causes two separate failures. A null element makes toHashCodes throw NullPointerException. The method's documented fallback never happens, and the exception propagates to callers that expect a plain return value. An empty element is worse because it fails silently: "".hashCode() is 0, so a 0 joins the hash list and the store treats it like any other key component. The comment above the guard in cacheByMultiKey even admits that elements "must be non-null", but nothing enforces it. Taken together, a multi-key call accepts inputs that the matching single-key call would reject.

Two examples show this. With category "c" and keys {"a", null}, cacheByMultiKey today throws NullPointerException from inside toHashCodes. After the fix it returns -1 and the store is never touched. With keys {"a", ""}, getFileByMultiKey today forwards the hash array {97, 0} and returns whatever the store finds for that pair. After the fix it returns null, as getFile("c", "") already does. A valid array such as {"a", "b"} still produces {97, 98} in the same order and behaves exactly as before.

I want the element check in one private static helper next to toHashCodes. It returns false for a null array, a zero-length array, or any element for which TextUtils.isEmpty is true. All five multi-key guards then become `TextUtils.isEmpty(category) || !isValidKeys(keys)`. This keeps each method's guard on one line, keeps each method's own fallback value, and puts the element rule in one place so the five methods cannot drift apart again.

I considered two alternatives. One is to have toHashCodes skip empty elements and forward the rest. I reject it because {"a", ""} would then quietly address the same entry as {"a"}, and a write could overwrite or delete an entry the caller never named. The other is to have toHashCodes return null on a bad element and test that result in every method. That splits validation between the guard and the conversion, and adds a second check to each method. A single upfront check is simpler and matches how the single-key methods work.

The fallback values stay per method, as they are today: -1 for cacheByMultiKey, null for the two file lookups, true for isOutOfTimeByMultiKey (invalid counts as expired), and silent return for deleteByMultiKey. The comments above the guards in cacheByMultiKey, getFileByMultiKey and isOutOfTimeByMultiKey describe only the array-level check, so they need updating to mention element-level rejection. The doc comment on toHashCodes should say that callers validate first. The NullPointerException remark no longer describes anything a public caller can trigger.

Callers elsewhere in the program, probably just the cache implementation wrapper, pass key arrays straight through and use the return values as they are. Any call that passes only non-empty keys produces the same hash array as before, so its result does not change. Only inputs that used to crash or reach the store with a 0 hash now get the invalid-input result. The category check and the single-key methods are untouched.

A test should cover each of the five multi-key methods with an array containing a null element, and with one containing an empty string. It should check that the documented fallback comes back and that no exception is thrown. It should also confirm that a fully valid array still reaches the store with hash codes in key order, so the new check rejects nothing it should accept.

@@ -98,9 +98,9 @@
     public int cacheByMultiKey(String category, int entryType, int pageType, String[] keys,
             byte[] bytes) {
 
-        // A null or empty key array is rejected here, but its elements must be non-null, because
-        // toHashCodes calls hashCode on each one.
-        if (TextUtils.isEmpty(category) || null == keys || keys.length == 0) {
+        // A null or empty key array is rejected here, and so is any null or empty element, the
+        // same way the single-key methods reject a null or empty key.
+        if (TextUtils.isEmpty(category) || !isValidKeys(keys)) {
             return INVALID_HASHCODE;
         }
 
@@ -172,9 +172,9 @@
      */
     public String getFileByMultiKey(String category, String[] keys) {
 
-        // Same guard as the other multi-key methods: a null or empty array returns the fallback
-        // without touching the store.
-        if (TextUtils.isEmpty(category) || null == keys || keys.length == 0) {
+        // Same guard as the other multi-key methods: a null or empty array, or any null or empty
+        // element, returns the fallback without touching the store.
+        if (TextUtils.isEmpty(category) || !isValidKeys(keys)) {
             return null;
         }
 
@@ -193,7 +193,7 @@
      */
     public String[] getAllFilesByMultiKey(String category, String[] keys) {
 
-        if (TextUtils.isEmpty(category) || null == keys || keys.length == 0) {
+        if (TextUtils.isEmpty(category) || !isValidKeys(keys)) {
             return null;
         }
         int[] hashcodes = toHashCodes(keys);
@@ -227,8 +227,9 @@
      */
     public boolean isOutOfTimeByMultiKey(String category, String[] keys) {
 
-        // A null or empty key array counts as expired, matching the single-key rule above.
-        if (TextUtils.isEmpty(category) || null == keys || keys.length == 0) {
+        // A null or empty key array, or any null or empty element, counts as expired, matching
+        // the single-key rule above.
+        if (TextUtils.isEmpty(category) || !isValidKeys(keys)) {
             return true;
         }
 
@@ -296,7 +297,7 @@
      * @param keys 缓存的关键字数组
      */
     public void deleteByMultiKey(String category, String[] keys) {
-        if (TextUtils.isEmpty(category) || null == keys || keys.length == 0) {
+        if (TextUtils.isEmpty(category) || !isValidKeys(keys)) {
             return;
         }
 
@@ -348,8 +349,26 @@
     }
 
     /**
-     * Maps each key to its String.hashCode() at the same index. An empty array yields an empty
-     * result, and a null element throws NullPointerException.
+     * Checks a key array the way the single-key methods check one key: the array must be
+     * non-null and non-empty, and every element must be a non-null, non-empty string.
+     */
+    private static boolean isValidKeys(String[] keys) {
+        if (null == keys || keys.length == 0) {
+            return false;
+        }
+
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps each key to its String.hashCode() at the same index. The public methods run
+     * isValidKeys first, so no element reaching here is null or empty.
      */
     private static int[] toHashCodes(String[] keys) {
         int[] hashcodes = new int[keys.length];
